The LU solver returns NaN or infinite solutions without any warning. Two cases cause this. A right-hand side that contains a NaN or infinite entry passes every check, and the bad value spreads through the substitution into most of the answer. A factorisation that is not flagged singular can still overflow when dividing by a small pivot.

All three solve methods (plain array, `RealVector`, matrix) should reject a non-finite right-hand side with an `IllegalArgumentException` that says where the bad entry is. They should report a solution that overflowed or became NaN as a solver failure. Since `getLastResult` solves against the identity, it follows the same rule.

Each of the three solve paths does the same work. It checks the right-hand side length against `permutation.length` and refuses to run when `singular` is set. It then copies the right-hand side into a working array in pivot order, runs forward substitution with the unit lower triangle of `lu`, and runs back substitution, dividing by the diagonal `lu[row][row]`. The only input validation is the length check and the singular flag. Neither the values being solved for nor the values produced are looked at.

That leaves two ways to get a meaningless answer back as if it were a solution. The first is bad input. Take a two-row system with `lu[1][0] = 0.5`, identity permutation, and `b = {1, NaN}`. Forward substitution leaves `result[1]` as `NaN - 0.5`, which is NaN. Back substitution divides that by `lu[1][1]` and then subtracts `NaN * lu[0][1]` from `result[0]`. NaN times anything, zero included, is NaN, so both entries come back NaN. The caller gets a vector with no hint that its own input was the culprit.

The second is numerical overflow with perfectly finite input. The `singular` flag is decided by the decomposition, probably against some tolerance on the pivots. A pivot can pass that test and still be small enough to overflow. With a one-by-one factor `lu = {{1e-5}}`, `singular = false` and `b = {1e305}`, the back substitution computes `1e305 / 1e-5`. That is `1e310`, beyond the largest double, so the method returns `{Infinity}`. If the factor itself carried a NaN from a bad input matrix, the decomposition's comparisons probably would not flag it, and every solve would quietly yield NaN.

I want these two cases reported differently, because the fault lies in different places. A non-finite right-hand side is the caller's mistake. The methods already declare `IllegalArgumentException` and already use it for a wrong length, so that is the right exception here. A non-finite result from finite input means the factorisation cannot produce a usable answer. That is the same situation the existing `singular` check reports with `SparseVectorException`, so I throw that too. Callers that already handle the singular case then handle this one without new code.

For the input check, I could scan `b` in a separate loop before anything else. But every path already visits each entry exactly once while copying it through `permutation`, and a permutation touches every index. Validating in that copy is complete and costs no extra pass. The copy runs after the length and singular checks, so a singular system with a NaN in `b` still throws `SparseVectorException` as it does now. The order of the existing exceptions stays as it is.

The message should name the position in the caller's own right-hand side, not the permuted working row, because that index is the one the caller can act on. In the vector paths that is `permutation[row]`. In the matrix path it is the `source` row and `col` already used for `getEntry`. I add two small private helpers, one taking a row and one taking a row and column. Each returns the value so the copy stays a single assignment, and throws with a message like "right-hand side entry at row 1 is not finite: NaN". I use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, so nothing depends on a newer platform level.

For the output check, a third private helper walks a finished row of doubles and throws `SparseVectorException` on the first non-finite value. The vector paths call it once on `result` just before returning. The matrix path calls it on each row of `result` before wrapping it in a `Matrix2`. Checking at the end, rather than after each division, keeps the substitution loops untouched. It also catches overflow that arises in the subtraction steps, not just in the division.

I considered treating a zero diagonal entry as singular inside the back substitution. That would catch only one of the ways a result goes bad, it duplicates the decomposition's job, and it misses overflow from a tiny non-zero pivot. The final scan covers all of these with one rule. I also considered returning the non-finite values and leaving callers to check. That is exactly what happens today, and the rest of the class already prefers throwing over returning garbage.

`getLastResult` solves against `MatrixUtils.identity`, which is always finite, so the input check never fires there. The output check does apply. An inverse whose entries overflow now raises `SparseVectorException` instead of returning a matrix holding infinities. This is a visible change for callers, and I name it in the task. `isConverged` still reports only `!singular`. It describes the factorisation, not any particular solve, so I leave it alone.

The constructors and the public signatures stay the same. The decomposition still builds the solver with `new LuSolver(lu, pivot, singular, null)`, and every caller that passes finite data to a well-conditioned factor gets the identical array, `RealVector` or `Matrix2` it gets today. The new exceptions are ones the methods already declare. The length-mismatch and dimension-mismatch messages are untouched. An empty system still returns an empty result, because all loops run zero times.

Tests should pin down several cases. A NaN, a positive infinity and a negative infinity in `b` each give `IllegalArgumentException` in all three entry points. The message carries the caller-side index even when the permutation is not the identity. A bad entry in column 1 of a matrix right-hand side reports both row and column. The `1e-5` pivot with `1e305` input throws `SparseVectorException` instead of returning `Infinity`. A singular factor with a NaN in `b` still throws `SparseVectorException`. An ordinary well-conditioned system returns exactly the values it returned before.

@@ -13,8 +13,10 @@
         if (singular) throw new SparseVectorException();
 
         final double[] result = new double[pivotCount];
-        for (int row = 0; row < pivotCount; row++)
-          result[row] = b[permutation[row]];
+        for (int row = 0; row < pivotCount; row++) {
+          final int source = permutation[row];
+          result[row] = requireFinite(b[source], source);
+        }
 
         for (int row = 0; row < pivotCount; row++) {
           final double xValue = result[row];
@@ -27,6 +29,7 @@
           for (int rest = 0; rest < row; rest++)
             result[rest] -= xValue * lu[rest][row];
         }
+        checkSolution(result);
         return result;
       }
 
@@ -46,7 +49,7 @@
           final double[] xRow = result[row];
           final int source = permutation[row];
           for (int col = 0; col < columns; col++)
-            xRow[col] = b.getEntry(source, col);
+            xRow[col] = requireFinite(b.getEntry(source, col), source, col);
         }
 
         for (int row = 0; row < pivotCount; row++) {
@@ -70,6 +73,8 @@
               xRest[col] -= xRow[col] * xValue1;
           }
         }
+        for (final double[] xRow : result)
+          checkSolution(xRow);
         return new Matrix2(result, false);
       }
 
@@ -88,6 +93,26 @@
         this.singular = singular;
       }
 
+      // Rejects a NaN or infinite right-hand side entry; row is the index in the caller's vector.
+      private static double requireFinite(final double value, final int row) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+          throw new IllegalArgumentException("right-hand side entry at row " + row + " is not finite: " + value);
+        return value;
+      }
+
+      // Rejects a NaN or infinite right-hand side entry; row and col are indices in the caller's matrix.
+      private static double requireFinite(final double value, final int row, final int col) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+          throw new IllegalArgumentException("right-hand side entry at (" + row + ", " + col + ") is not finite: " + value);
+        return value;
+      }
+
+      // A non-finite solution from finite input means the factorisation cannot be used, as if singular.
+      private static void checkSolution(final double[] solution) throws SolverException {
+        for (final double value : solution)
+          if (Double.isNaN(value) || Double.isInfinite(value)) throw new SparseVectorException();
+      }
+
       @Override
       public RealVector solve(final RealVector b) throws IllegalArgumentException, SolverException {
         {
@@ -97,7 +122,7 @@
           final double[] result = new double[pivotCount];
           for (int row = 0; row < pivotCount; row++) {
             final int pivotRow = permutation[row];
-            result[row] = b.get(pivotRow);
+            result[row] = requireFinite(b.get(pivotRow), pivotRow);
           }
           for (int row = 0; row < pivotCount; row++) {
             final double value = result[row];
@@ -110,6 +135,7 @@
             for (int rest = 0; rest < row; rest++)
               result[rest] -= value * lu[rest][row];
           }
+          checkSolution(result);
           return new RealVector(result);
         }
       }
